The invitation share popup does nothing until the invitation code request returns. Until then no poster appears, and the toggle and close buttons ignore taps; if the request fails, they stay dead. Only the QR code, saving and sharing need the code, so the poster, toggle and close button should work as soon as binding starts and survive a failed request. Save and share should look and be disabled until the code is known. Closing the popup during the request should skip the remaining setup. A failed request must still reach the caller as an exception.

At present bindShareView opens with the request for the invitation code and suspends on await. Everything else, from the poster load to the share button, stands after that call in the same function body. The comment above the request says it plainly: if await throws, none of the views below are set up.

That order costs the user two things. While the request is running, the popup has no poster from this class, and taps on tv_toggle and iv_close have no listener to reach. When the request fails, the state becomes permanent, so even iv_close does nothing. Someone on a poor connection gets a panel that cannot be dismissed with its own close button.

The dependency on the response is much narrower than the order suggests. The poster comes from homeBean.share and number, both passed in by the caller. The toggle works on the same two values, and the close button only needs popwindow. The bean matters for the QR code, and indirectly for saving and sharing, since both work from a snapshot of the poster area and that image is meant to carry the code.

So I split the body by what it depends on. Small private functions hold the poster, toggle, close, QR code, save and share setup, and bindShareView becomes a short sequence: the independent three first, then the request, then the rest. The statements inside each piece can stay nearly as they are, because they already form separate blocks that share little beyond the bean and the constructor properties.

The obvious alternative is to catch the failure around await and carry on with the views. I reject it for two reasons. It would not help during a slow request, when nothing has failed yet. It would also swallow an exception that the caller gets today; ImageSharePopup.kt builds the listener and calls bindShareView directly, and whatever surrounds that call probably relies on the failure to report it. With the reordering the exception still leaves bindShareView untouched.

Moving the wiring earlier raises the question of what save and share should do in the meantime. Leaving them unwired would match today's behaviour, but next to a working toggle and close button a silent share button looks broken. I therefore disable tv_now_save and tv_now_share and draw them at half opacity before the request, and restore both once their listeners are in place. If the request fails they stay that way, which is honest: there is no code to put on the image.

The visibility of tv_now_save is a separate matter. The present code makes it visible only after the response, and I keep that assignment together with the save listener, so the moment it appears does not move. Setting the enabled flag and the opacity earlier does no harm if the layout starts it hidden. Restoring the opacity to 1f assumes the layout does not give either button another value, which still has to be checked.

A working close button creates one new case: the user can dismiss the popup while the request is in flight. The coroutine would then resume and prepare a QR code for a panel nobody sees, and the code uses fragment.requireContext(), which throws once the fragment is detached. I record the tap in a closed flag and return after await when it is set. If the request fails after the close, the exception still goes to the caller.

I considered asking popwindow.isShowing instead of keeping a flag. That would cover every kind of dismissal, but it depends on the popup already being on screen when bindShareView runs, and the order of those two steps on the caller's side still has to be checked. If the caller binds first and shows later, isShowing would be false and the setup would be skipped for no reason. A flag set only by iv_close cannot misfire like that. Another dismissal during the request simply behaves as it does today.

Take homeBean.share with three posters, number.element at 0, and a request that takes several seconds. Under the present lines the poster is not loaded during those seconds, a tap on the toggle changes nothing, and number.element is still 0 when the response comes. Under the new lines poster 0 starts loading at once, a tap moves number.element to 1 and loads poster 1, and the response later adds the QR code without touching the index or the poster again.

Now take the same popup with a request that fails. Today await throws, no listener exists, and a tap on iv_close leaves the popup open. Afterwards the same exception is thrown, but the poster is already requested, the toggle keeps cycling, iv_close dismisses the popup, and tv_now_share has isEnabled false and alpha 0.5f.

There is a small change in when a bad poster list shows itself. homeBean.share!![number.element] throws when share is null or lacks that index, and that now happens before the request instead of after it. The precondition is the same and already written in the comment, so I accept that. Threading should be unaffected: the earlier work runs in the coroutine context that the views are touched from after await today, which is probably the main dispatcher.

One limit remains. When the user has an avatar, the QR code is drawn only once QrCodeBitmapTarget receives the bitmap, so save and share can become enabled slightly before the code is visible. That window exists today as well, since the listeners are attached without waiting for the avatar. Closing it would need a signal from that target class, so I leave it out, and the comments speak of the invitation code being known, not of the QR code being drawn.

A test should hold the response back and check that the toggle moves the shared index, that iv_close dismisses the popup, and that tv_now_share is disabled. Releasing the response should enable both buttons and make tv_now_save visible. A second case should fail the request and assert that the exception reaches the caller while toggle and close still respond. A third should tap iv_close before the response and check that tv_now_share stays disabled and no QR code is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills in the invitation share popup. It fetches the user's invitation code, shows the current
- * share poster and a QR code, and wires the toggle, save, close and share buttons. number is an
- * IntRef held by the caller, so the toggle also moves the caller's poster index. bindShareView
- * suspends on the network request, so it must run in a coroutine.
+ * Fills in the invitation share popup in two steps. It first shows the current share poster and
+ * wires the toggle and close buttons, which need no network. It then fetches the user's invitation
+ * code, sets up the QR code, and wires the save and share buttons, which stay disabled until the
+ * code is known. number is an IntRef held by the caller, so the toggle also moves the caller's
+ * poster index. bindShareView suspends on the network request, so it must run in a coroutine.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -35,20 +36,48 @@
     private val view: View,
     private val popwindow: PopupWindow
 ) {
+    // Set when the user taps the close button, which can happen while the request is running.
+    private var closed = false
+
     suspend fun bindShareView() {
+        // None of this depends on the invitation code, so it is ready before the request starts
+        // and keeps working if the request fails.
+        showPoster()
+        bindToggle()
+        bindClose()
+        setExportEnabled(false)
+
         // Suspends until the bind-info response for the current user is parsed into the invitation
-        // code bean. If the request fails, await throws and none of the views below are set up.
+        // code bean. If the request fails, await throws: the poster, toggle and close button stay
+        // usable, and the save and share buttons stay disabled.
         val bean = RxHttp.postJson("user/user_bind_info/")
             .add("user_id", UserInfo.instance.userDetails?.id)
             .toParser<MyInvitationCodeBean>(InvitationCodeResponseCallback())
             .await()
 
-        val avatar = UserInfo.instance.userDetails?.avatar
+        // A popup closed during the request needs no further setup, and the fragment may already
+        // be detached by now.
+        if (closed) {
+            return
+        }
+
+        bindQrCode(bean)
+        bindSave()
+        bindShare()
+        setExportEnabled(true)
+    }
+
+    private fun showPoster() {
         // Shows the poster at the current index. share must be non-null and hold that index, or
         // this throws.
         Glide.with(fragment.requireContext())
             .load(homeBean.share!![number.element])
             .into(view.findViewById<ImageView>(R.id.iv_select_share))
+    }
+
+    // Puts the user's invitation link into the QR code on the poster.
+    private fun bindQrCode(bean: MyInvitationCodeBean) {
+        val avatar = UserInfo.instance.userDetails?.avatar
 
         // Without an avatar, the plain QR code is built at once. With one, the avatar loads
         // asynchronously and QrCodeBitmapTarget draws the code when the bitmap arrives.
@@ -63,7 +92,10 @@
                 .load(avatar)
                 .into(target)
         }
+    }
 
+    // Works during the request too: it only needs the poster list and the shared index.
+    private fun bindToggle() {
         view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
             // Cycles the index with wrap-around: with three posters it goes 0, 1, 2, then back to
             // 0.
@@ -81,7 +113,10 @@
                 4
             )
         }
+    }
 
+    // The save button is shown only once the invitation code is known.
+    private fun bindSave() {
         view.findViewById<TextView>(R.id.tv_now_save).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_now_save).setOnClickListener {
             // Saving asks for storage read and write permission. The poster area is snapshotted
@@ -101,9 +136,17 @@
                 }
             }
         }
+    }
 
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { popwindow.dismiss() }
+    // Closing also tells a request that is still running to skip the rest of the setup.
+    private fun bindClose() {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closed = true
+            popwindow.dismiss()
+        }
+    }
 
+    private fun bindShare() {
         view.findViewById<TextView>(R.id.tv_now_share).setOnClickListener {
             // The image and its thumbnail are separate snapshots of the poster area, taken at tap
             // time so they show the current poster and QR code.
@@ -134,4 +177,14 @@
             popwindow.dismiss()
         }
     }
+
+    // Saving and sharing both export the poster with its QR code, so the two buttons are switched
+    // together. Disabled buttons are faded to show that they do not react yet.
+    private fun setExportEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_now_save, R.id.tv_now_share)) {
+            val button = view.findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
